Let prefetch requests use their own byte-size limits when deciding which bitmaps get prepared for drawing. Today the only choice for a prefetch is filtering on or off, and when it is on, the prefetch uses the same minimum and maximum as every other request. Preparing a large bitmap that may never be drawn is wasted work, yet turning prefetch filtering off loses the benefit for small bitmaps too. The separate limits should be optional, inclusive, and rejected when the minimum exceeds the maximum. Existing callers must see no difference.

The producer takes one pair of byte counts, `minSize` and `maxSize`, plus the boolean `filterEnabled`. When a request is filtered, `produceResults` builds an `IconCompatParcelizer` from the caller's key and that single pair, and the consumer calls `prepareToDraw` on a bitmap whose size lies between the two bounds. The pair is fixed at construction, and the only property of the request that `produceResults` consults is whether it is a prefetch.

That prefetch check only decides whether filtering happens at all. A prefetch with `filterEnabled` false skips the filter, and a prefetch with it true falls through to the same wrapped consumer as a normal request. So an application can have prefetched bitmaps prepared under the display limits or not prepared at all, with nothing in between.

The two kinds of request deserve different limits, because they differ in how likely the bitmap is to be drawn. For a normal request, preparing a fairly large bitmap early probably pays off, since it is about to appear on screen. For a prefetch the same work is speculative, and its cost grows with the bitmap. A lower maximum for prefetches keeps the cheap preparations and drops the expensive ones.

Lowering the shared `maxSize` is no answer, because it would also stop preparation for the bitmaps that are about to be shown. Stacking two instances of this producer, the wider one with `filterEnabled` false, would separate the limits but is clumsy: each would apply its own pair to normal requests as well, and a bitmap inside both ranges would have `prepareToDraw` called on it twice. The distinction has to be made where the kind of request is known, which is `produceResults`.

I considered two more integers on the constructor, but four adjacent `Int` parameters around a boolean are easy to swap by mistake, and a caller could supply one bound and forget the other. I prefer a small nested type, `ByteRange`, that carries both bounds together. The constructor then gains one optional parameter, `prefetchRange`, and null means that a prefetch shares the ordinary range.

The type also gives the size test a single home. At present the filter multiplies `rowBytes` by `height` and compares the product with both bounds itself. If the consumer receives a `ByteRange` and asks it through `accepts`, the consumer does not need to know which kind of request it serves. The arithmetic and both comparisons stay as they are, so the bounds remain inclusive.

Take limits of 100000 and 4000000 with prefetch filtering on, and a bitmap with 3200 bytes per row and 800 rows. Its size is 2560000. Under the present lines it is prepared for a normal request and for a prefetch alike, because 2560000 lies inside the only range there is. With a prefetch range of 100000 to 1000000, the normal request still prepares it, while the prefetch does not.

A smaller bitmap shows why switching the filter off is too blunt. With 1600 bytes per row and 300 rows the size is 480000, which lies inside both ranges, so it is prepared for either kind of request under the new lines. With `filterEnabled` set to false, a prefetch of that bitmap would not be prepared by this class at all. At the edge, 2000 bytes per row and 500 rows gives exactly 1000000, which the prefetch range accepts because its maximum is inclusive.

The meaning of `filterEnabled` stays put. It remains the switch for whether prefetches are filtered, so a `prefetchRange` passed together with false has no effect. I could let the presence of a range turn filtering on, but then a caller that passes false explicitly would be overruled by another argument. Stating the rule in the class comment is clearer than giving one decision two controls.

Compatibility rests on the constructor. A default value of null covers Kotlin source that passes four arguments, and `@JvmOverloads` keeps a real four-argument constructor for Java code and for code that is already compiled. Without a prefetch range, `effectivePrefetchRange` is the very same object as `displayRange`, so both kinds of request are compared with the same bounds as today. Turning `minSize` and `maxSize` into plain constructor parameters affects no other file, since both properties are private.

Validation needs some care over order. The constructor already rejects a reversed `minSize` and `maxSize`, and `ByteRange` applies the same rule to its own bounds with an `IllegalArgumentException`. I declare `displayRange` after the `init` block so that the existing check still runs first and a bad ordinary pair fails there as it does now. A reversed prefetch range fails earlier, when the caller constructs the `ByteRange`, and its message states both values.

Inside `produceResults` I read `context.isPrefetch()` once into a local and use it both for the bypass and for choosing the range. That way the two decisions cannot disagree within one call, and the context is still asked only once. The choice is made per request and handed to the consumer, so the producer holds no mutable state for it, and concurrent requests of different kinds cannot affect each other's limits.

A bitmap outside the prefetch range is not dropped. The consumer still passes every result on, and the range only governs the `prepareToDraw` call. When such a bitmap is later requested for display, that request is judged by the ordinary range and can prepare it then. Whether this later request reaches this producer depends on how the surrounding chain is assembled, which still has to be checked wherever the option is adopted.

Tests should pin down both directions. With distinct ranges, the 2560000-byte bitmap should be prepared for a normal request and left alone for a prefetch, with the result forwarded both times. Sizes exactly at each prefetch bound should be prepared, and sizes one byte outside should not. With four constructor arguments, a filtered prefetch should behave just like a normal request. Finally, a prefetch with `filterEnabled` false should prepare nothing even when a range is supplied, and a `ByteRange` with reversed bounds should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps another producer of bitmap-bearing results and, unless a prefetch arrives with filtering
  * off, swaps in a consumer that calls prepareToDraw on each result bitmap whose byte size falls in
- * the configured range before forwarding it. The constructor rejects a range whose minimum exceeds
- * its maximum. The companion holds helpers that build strings from a character table and from byte
+ * the range that applies to the request before forwarding it. A prefetch can be given a range of its
+ * own; without one it shares the range of every other request. The constructor rejects a range whose
+ * minimum exceeds its maximum, and so does ByteRange, the type that carries the prefetch limits.
+ * The companion holds helpers that build strings from a character table and from byte
  * offsets, plus invokeReflective, which builds an item from a 64-bit value through reflection and
  * then queues it or posts it to a handler. The companion's counters are shared by every instance
  * and every static call.
@@ -27,12 +29,20 @@
 /**
  * The wrapped producer sees every request either directly or through a filtering consumer; minSize
  * and maxSize are byte counts compared inclusively against each bitmap's size.
+ *
+ * prefetchRange takes the place of minSize and maxSize for prefetch requests only, so that work on
+ * bitmaps that may never be drawn can be held to tighter limits. When it is null, a prefetch is
+ * compared with minSize and maxSize like any other request.
+ *
+ * filterEnabled alone decides whether a prefetch is filtered at all; while it is false,
+ * prefetchRange has no effect.
  */
-open class saveToken(
+open class saveToken @JvmOverloads constructor(
     private val delegate: unregisterResponseCallback<getFieldsOrBuilder<DeleteTokenReq>>,
-    private val minSize: Int,
-    private val maxSize: Int,
-    private val filterEnabled: Boolean
+    minSize: Int,
+    maxSize: Int,
+    private val filterEnabled: Boolean,
+    prefetchRange: ByteRange? = null
 ) : unregisterResponseCallback<getFieldsOrBuilder<DeleteTokenReq>> {
     init {
         val inRange: Boolean
@@ -62,13 +72,22 @@
         }
     }
 
+    // Declared after the init block, so a reversed minSize and maxSize pair is still rejected there
+    // before a range is built from it.
+    private val displayRange: ByteRange = ByteRange(minSize, maxSize)
+
+    // Without limits of its own a prefetch uses the very same range as every other request.
+    private val effectivePrefetchRange: ByteRange = prefetchRange ?: displayRange
+
     final override fun produceResults(
         key: removeKey<getFieldsOrBuilder<DeleteTokenReq>>,
         context: setApplicationContext
     ) {
         // Only a prefetch request with filtering off skips the filter; a prefetch with filtering
-        // on, and every other request, falls through to the wrapped consumer below.
-        if (context.isPrefetch()) {
+        // on, and every other request, falls through to the wrapped consumer below. The answer is
+        // kept because it also picks the byte range there.
+        val prefetch = context.isPrefetch()
+        if (prefetch) {
             val entry = flowTurn + 27
             flowTick = entry % 128
             if (!filterEnabled) {
@@ -83,20 +102,26 @@
 
         // The caller's key is wrapped so results from the delegate pass through filter before they
         // reach the original consumer.
-        val filteredState = IconCompatParcelizer(key, minSize, maxSize)
+        // A prefetch that gets this far has filtering on, so it is held to the prefetch limits; all
+        // other requests use the limits given by minSize and maxSize.
+        val range = if (prefetch) {
+            effectivePrefetchRange
+        } else {
+            displayRange
+        }
+        val filteredState = IconCompatParcelizer(key, range)
         delegate.produceResults(filteredState, context)
         val exit = flowTurn + 17
         flowTick = exit % 128
     }
 
     /**
-     * Consumer wrapper that checks each result's bitmap against the byte range and then always
-     * passes the result on.
+     * Consumer wrapper that checks each result's bitmap against the byte range chosen for its
+     * request and then always passes the result on.
      */
     private class IconCompatParcelizer(
         key: removeKey<getFieldsOrBuilder<DeleteTokenReq>>,
-        private val minSize: Int,
-        private val maxSize: Int
+        private val range: ByteRange
     ) : saveMap(key) {
         /**
          * The bitmap is touched only when the reference is non-null and valid, its item is open,
@@ -109,11 +134,9 @@
                     if (!data.isClosed() && data is encrypter) {
                         val bitmap: Bitmap? = data.getBitmap()
                         if (bitmap != null) {
-                            // Size is bytes per row times the row count; for example 400 bytes per
-                            // row and 300 rows gives 120000, which is prepared when minSize is
-                            // 100000 and maxSize is 200000.
-                            val size = bitmap.rowBytes * bitmap.height
-                            if (size >= minSize && size <= maxSize) {
+                            // A bitmap outside the range is left as it is; it can still be prepared
+                            // by a later request whose range accepts it.
+                            if (range.accepts(bitmap)) {
                                 bitmap.prepareToDraw()
                             }
                         }
@@ -126,6 +149,32 @@
             consumer.onNewResult(reference, status)
         }
 
+    }
+
+    /**
+     * Inclusive limits, in bytes, on the size of the bitmaps to prepare. Both bounds travel together
+     * so that neither can be given without the other. Equal bounds are valid and accept exactly one
+     * size.
+     */
+    class ByteRange(
+        private val minSize: Int,
+        private val maxSize: Int
+    ) {
+        init {
+            // The same rule that the producer applies to its own minSize and maxSize.
+            if (minSize > maxSize) {
+                throw IllegalArgumentException("minSize $minSize exceeds maxSize $maxSize")
+            }
+        }
+
+        /**
+         * Size is bytes per row times the row count; for example 400 bytes per row and 300 rows
+         * gives 120000, which is accepted when minSize is 100000 and maxSize is 200000.
+         */
+        internal fun accepts(bitmap: Bitmap): Boolean {
+            val size = bitmap.rowBytes * bitmap.height
+            return size >= minSize && size <= maxSize
+        }
     }
 
     companion object {
